When a field has been marked as wrong, the error message and error styling stay in place while the user is already correcting the text. They go away only after the typing pause has passed and the next check takes over, so the field keeps complaining about text that is no longer there. Screens should be able to opt in to having the error disappear as soon as the text actually changes. Whatever the user settles on must still be checked, even if they return to the rejected text. Fields that do not opt in behave as they do today.

The text stream does two kinds of work. Some of it happens at once on every edit: the modifier runs, the field is rewritten if the modifier returned something else, and the hint is refreshed. Everything that can alter the displayed state sits behind the debounce. Nothing in the immediate part looks at whether an error is showing, and that is the whole cause of the lingering message.

Take a field with a 500 ms debounce that has rejected "ab" and shows its error. The user types "c". Under the present lines the map step returns "abc", updates the hint and leaves the error alone. The error then sits under "abc" for the full 500 ms, and if the user keeps typing, the window restarts each time. With the option on, the same keystroke moves the field to neutral immediately, and "abc" goes to validation after the pause as before.

The immediate step is the right place to react, because it is the only point in this chain that sees each edit before the debounce. Shortening the debounce is an alternative the class already offers, but it would run the validator on more half-typed input and still leave some delay. Validation timing and the lifetime of an old error are separate concerns, so I want a separate switch.

The switch has to be off by default. Existing screens get the lingering error today and some may rely on it, for example to keep a message readable while the user types. A plain boolean setter with a getter fits the way this class already exposes its debounce time. I do not add a layout attribute, since that needs a styleable entry outside this class; calling the setter from code is enough for now.

The first trap is deciding what counts as an edit. The text-change source emits the current text once on subscription, as RxBinding does for this event, so re-attaching a view that shows an error would look like an edit. The modifier is another source of noise: with "ab" rejected and a modifier that strips spaces, typing a space produces "ab " and then a rewrite back to "ab". Neither case changes what the user has entered, so neither should wipe the message.

I handle both by remembering the last text after modification and comparing against it. On the very first emission there is nothing remembered, so it never counts as an edit, and an error set before attachment survives it. On re-attach the remembered "ab" equals the emitted "ab", and nothing is cleared. In the stripped-space case the nested event and the outer one both arrive at "ab", so again nothing happens. The text is remembered even when the option is off, so that switching it on later compares against the real previous text. Since a modifier may return null, I normalise with nullToEmpty, which the chain already uses further down.

The second trap is worse, because it would leave the field wrong for good. distinctUntilChanged compares only the text. Suppose "ab" is rejected, the user types "c" and deletes it again within 500 ms. The debounce emits "ab", which equals the last emitted "ab", so it is dropped. Today that is harmless, because the error never left. With the error cleared on the first keystroke, the field would sit in neutral with rejected text and no check on its way.

So every cleared error has to guarantee one more validation. I count the cleared errors and make the distinct key a pair of text and count. In the example the key goes from ("ab", 0) to ("ab", 1), the two differ, and "ab" is validated again and ends up back in error. When the option is off the count stays at 0, so the key differs exactly when the text does and the filtering is what it is now. The support library's Pair is already used here and compares both members with equals, null included, which matters because null is mapped to empty only after this step.

I also consider restoring the error directly when the text returns to the rejected value, which would save a validator call. It needs the rejected text to be recorded reliably, though, and a verdict can land while newer text is still waiting in the debounce window, so the recorded text could be the wrong one. Asking the validator again is simpler and cannot disagree with it. The cost is one extra call in a rare sequence.

The edit step runs on the main thread, while the key selector runs on the debounce scheduler's thread. The counter is written on one and read on the other, so I make it volatile. Only the main thread increments it, so it needs no further locking. The remembered text is touched only from the edit step and can stay a plain field.

Two smaller points follow. An error raised through bindErrorState is cleared in the same way, and its comment says the state holds until the next validation result, so that sentence has to mention the edit. I leave _validityState alone when clearing: getValidityState keeps its last verdict until the settled text is checked, because moving the display to neutral is not a new verdict. The setter's comment should say so, since a caller might otherwise expect Empty.

Tests should pin down that with the option off the error stays through the debounce window, and that with it on "ab" to "abc" goes neutral before the window ends. They should also cover "ab" to "abc" and back within the window, expecting a second validator call and the error again. A space-stripping modifier and a re-attach should both leave the error in place. I would also check that the field becomes neutral once per error, not on every further keystroke.

@@ -162,6 +162,23 @@
     private boolean progressStateEnabled = true;
 
     /**
+     * When true, an edit made while the error state is showing moves the view to neutral at once
+     * instead of leaving the old error up until the next validation.
+     */
+    private boolean errorClearedOnEdit = false;
+    /**
+     * The text after the latest edit, as returned by the modifier; null until the first text event.
+     * Only used on the main thread.
+     */
+    private String lastInput;
+    /**
+     * How many errors an edit has cleared. It is part of the key that decides whether debounced
+     * text is new, so text is validated again after a cleared error even if it ends up unchanged.
+     * Written on the main thread and read on the debounce thread.
+     */
+    private volatile int clearedErrorCount = 0;
+
+    /**
      * Read when the text stream is built on attach, so a later change takes effect only after the
      * view is detached and attached again.
      */
@@ -225,7 +242,7 @@
 
     /**
      * Only a true value acts; false leaves the current state in place until the next validation
-     * result replaces it.
+     * result replaces it, or until the next edit when errors are cleared on edit.
      */
     @BindingAdapter("onErrorStateChanged")
     public static void bindErrorState(final AbstractValidateableInputView view, Observable<Boolean> errorState) {
@@ -486,6 +503,19 @@
         this.debounceTimeMillis = debounceTimeMillis;
     }
 
+    public boolean isErrorClearedOnEdit() {
+        return errorClearedOnEdit;
+    }
+
+    /**
+     * Off by default. When on, the error state gives way to the neutral state as soon as the text
+     * changes, and the text the user settles on is always validated afterwards. Only the display
+     * changes early: getValidityState keeps its last value until that validation starts.
+     */
+    public void setErrorClearedOnEdit(boolean errorClearedOnEdit) {
+        this.errorClearedOnEdit = errorClearedOnEdit;
+    }
+
     public Editable getText() {
         return _inputView.getText();
     }
@@ -592,6 +622,8 @@
         // Each edit runs the modifier and hint update at once, but only text left unchanged for
         // debounceTimeMillis, different from the previously emitted text and with null mapped to
         // empty reaches validation; e.g. typing a, ab, abc within 500 ms validates only abc.
+        // The one exception is text that settles after an edit cleared an error: it is validated
+        // even when it equals the previously emitted text.
         _subscribeBag.add(RxTextView.afterTextChangeEvents(_inputView)
                 .map(new Func1<TextViewAfterTextChangeEvent, String>() {
                     @Override
@@ -610,10 +642,18 @@
                         }
                         // The hint is refreshed on every edit, ahead of the debounce.
                         updateHint();
+                        clearErrorIfEdited(modified);
                         return modified;
                     }
                 }).debounce(debounceTimeMillis, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .distinctUntilChanged(new Func1<String, Pair<String, Integer>>() {
+                    @Override
+                    public Pair<String, Integer> call(String input) {
+                        // Without the count, going from ab to abc and back within the debounce
+                        // would leave a rejected ab in the neutral state.
+                        return new Pair<>(input, clearedErrorCount);
+                    }
+                })
                 .map(StringUtils::nullToEmpty)
                 .flatMap(new Func1<String, Observable<Pair<String, TextValidityState>>>() {
                     @Override
@@ -730,6 +770,22 @@
         }
     }
 
+    /**
+     * Runs for every text event, ahead of the debounce. The first event and events that leave the
+     * modified text as it was, such as the one sent on re-attaching, do not count as edits.
+     */
+    private void clearErrorIfEdited(@Nullable String modified) {
+        final String input = StringUtils.nullToEmpty(modified);
+        final boolean edited = lastInput != null && !lastInput.equals(input);
+        // Remembered even while the option is off, so it can be switched on at any time.
+        lastInput = input;
+
+        if (edited && errorClearedOnEdit && _currentState == STATE_ERROR) {
+            clearedErrorCount++;
+            moveToNeutralState();
+        }
+    }
+
     public void moveToNeutralState() {
         // A posted call re-enters this method on the main thread, so the state changes after this
         // call returns rather than before.
